When the advertiser request fails, the progress dialog simply closes. The failure message is discarded, so someone opening the screen for the first time sees no advertiser text, no explanation, and no way to ask again without leaving and coming back.

If loading fails and no advertiser title or description has been received yet, the description area should give the reason, or a general sentence when there is none, and invite a tap that sends the request again. Text that has already loaded must stay in place when a later request fails. The login link should keep working throughout.

The handler passed to getAdvertiseWithDetail gets a message in onError and does nothing with it. Both onError and onSuccess come down to CommonUtils.hideProgressDialog, so from the user's side a failed request and a finished one look the same: the spinner goes away. After a success the LiveData observers probably fill in the text, while after a failure nothing else happens at all.

The second half of the problem is that there is no way to ask again. The only place that starts the request is initView, which runs from onCreateView, so a new attempt needs a rebuilt view. In practice that means leaving the screen or rotating the device, and neither is something a user would guess. Showing the message without a retry would therefore solve only half of this.

I want the failure to appear inside the screen, in txtDescription, which is exactly the area left without content. An alert dialog is the obvious alternative, but once dismissed it leaves the same unexplained screen behind it, and I would then need a further control for retrying. A dedicated error view would be cleaner still, but it needs a layout change, and the description view can carry both the reason and the tap without one.

For the retry to exist, the request has to be callable on its own. I split initView at the points where it already changes subject: the observers stay, the request becomes loadAdvertiser, and the link wiring becomes initLink. initView calls those two in the order the code runs today, so the first request still starts before the link gets its listener. A tap then calls loadAdvertiser and gets the same progress dialog and the same handler as the first attempt.

Borrowing the description view means giving it back properly. The observer skips a null value so that the view keeps its current text, and I want that rule to hold after a failure too. So showFailure saves the text it displaces in textBeforeFailure, and clearFailure puts it back. The same field doubles as the marker for whether a failure is showing: null means it is not, and clearFailure returns at once. That matters because an ordinary successful load should not touch the view's click settings at all.

Clearing the tap takes two calls. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so clearFailure also calls setClickable(false). Otherwise the description would keep swallowing touches and be announced as an actionable element long after the failure had gone. The click handler clears before it reloads, so a quick second tap finds no listener and cannot start a second request.

Take a first visit where the request fails with the message "No connection" and both LiveData values are null. Under the present lines the dialog hides and txtDescription still holds whatever the layout gave it. Under the new ones it reads "No connection", an empty line, then "Tap here to try again.". If the tap leads to a description of "<b>Hello</b>", the observer calls clearFailure and then sets the parsed HTML, leaving a bold Hello that no longer reacts to taps.

Now take a rebuilt view whose view model already holds the title "Offers". The request goes out again, and suppose it fails. Replacing useful text with an error would be a step backwards, so showFailure returns early when either LiveData has a value, and the outcome is what it is today: the dialog closes and the content stays. I check getValue rather than the text on screen because a failure could come back before the observers have delivered, while the view model already knows what it has.

The message itself may be missing. If msg is null or only whitespace, as with "  ", showFailure uses the general sentence in LOAD_FAILED, so the area never consists of a bare invitation to tap. Unlike the advertiser text, the message is set as plain text and not run through Html.fromHtml, since nothing suggests it is markup. Both fixed sentences are English constants here; string resources would be the better home if the app is translated, and moving them later is simple.

Requests can overlap when the view is rebuilt while an earlier one is still running. A late failure may then appear briefly over a newer attempt, but a description that arrives clears it, and onSuccess calls clearFailure as well for the case where the load succeeds with a null description. If the observer has already run, that second call does nothing, so it cannot wipe fresh text. Because the fragment object can outlive its view, onCreateView also resets textBeforeFailure; text saved from an old view must not be written into a new one.

Callers are unaffected. The search header creates the screen through newInstance, which keeps its signature and its return type, and the side menu test only waits until this fragment is the one displayed. I do rely on getAdvertiseWithDetail accepting repeated calls on one view model. It probably does, given that a rebuilt view can already cause that, but it is worth checking that it keeps no guard that would ignore a second call.

A test should drive the handler through a view model whose outcome it controls. It should pin down that a first failure shows the given message with the invitation, that a blank message gives the general sentence, and that one tap sends exactly one more request. It should also check that a following success replaces the failure and leaves the description unclickable, that a success with a null description brings back the earlier text, and that a failure with a loaded title changes nothing on screen.

@@ -2,9 +2,10 @@
  * Shows an advertiser screen whose title and description text come from AdvertiserViewModel, and
  * offers a link to the advertiser login web page. onCreateView inflates the data-binding layout
  * and calls initView. initView subscribes to the view model's two LiveData fields, starts the
- * network request with a handler that shows and hides the shared progress dialog, and wires up the
- * link. Because this runs in each onCreateView, the request is repeated every time the view is
- * rebuilt.
+ * network request through loadAdvertiser, whose handler shows and hides the shared progress dialog,
+ * and wires up the link. Because this runs in each onCreateView, the request is repeated every time
+ * the view is rebuilt. When a request fails and no advertiser text has been received yet, the
+ * description area shows the failure, and a tap on it sends the request again.
  */
 package com.torsaria.advertiserView;
 
@@ -31,6 +32,11 @@
     private AdvertiserViewModel viewModel;
     private AdvertiserFragmentBinding binding;
     private String TAG = getClass().getSimpleName();
+    private static final String LOAD_FAILED = "The advertiser details could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    // The text that a failure has displaced from the description view, or null while no failure is
+    // shown.
+    private CharSequence textBeforeFailure;
 
     public static Fragment newInstance() {
         return new AdvertiserFragment();
@@ -43,6 +49,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.advertiser_fragment, container, false);
         View view = binding.getRoot();
         binding.setLifecycleOwner(this);
+        // The view is new, so text saved from an earlier one must not be restored into it.
+        textBeforeFailure = null;
         initView();
         return view;
     }
@@ -68,13 +76,19 @@
             @Override
             public void onChanged(String s) {
                 if (s!= null){
+                    clearFailure();
                     binding.txtDescription.setText(Html.fromHtml(s));
                 }
             }
         });
 
-        // Both onError and onSuccess only hide the dialog; the message passed to onError is not
-        // shown here.
+        loadAdvertiser();
+        initLink();
+    }
+
+    private void loadAdvertiser() {
+        // Both onError and onSuccess hide the dialog; onError also passes its message on to
+        // showFailure, and onSuccess takes away a failure that is still shown.
         viewModel.getAdvertiseWithDetail(new CustomProgressDialog.ProgressDialogHandler() {
             @Override
             public void onShowProgress() {
@@ -85,15 +99,51 @@
             @Override
             public void onError(String msg) {
                 CommonUtils.hideProgressDialog();
+                showFailure(msg);
 
             }
 
             @Override
             public void onSuccess() {
                 CommonUtils.hideProgressDialog();
+                clearFailure();
             }
         });
 
+    }
+
+    private void showFailure(String msg) {
+        // Advertiser text that is already loaded is worth more than the failure of a later request.
+        if (viewModel.titleLiveData.getValue() != null
+                || viewModel.descriptionLiveData.getValue() != null) {
+            return;
+        }
+        clearFailure();
+        String reason = msg == null || msg.trim().isEmpty() ? LOAD_FAILED : msg;
+        textBeforeFailure = binding.txtDescription.getText();
+        binding.txtDescription.setText(reason + "\n\n" + TAP_TO_RETRY);
+        binding.txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first removes this listener, so a second tap cannot send a second request.
+                clearFailure();
+                loadAdvertiser();
+            }
+        });
+    }
+
+    private void clearFailure() {
+        if (textBeforeFailure == null) {
+            return;
+        }
+        // Setting a null listener leaves the view clickable, so that is switched off separately.
+        binding.txtDescription.setOnClickListener(null);
+        binding.txtDescription.setClickable(false);
+        binding.txtDescription.setText(textBeforeFailure);
+        textBeforeFailure = null;
+    }
+
+    private void initLink() {
         binding.txtClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
